When the connection-help screen fails to find a controller, its logs say almost nothing about why. BLE scan failures are silently ignored, so the user watches the searching animation for the full timeout and the log holds no error code. Scan start and stop, the branch the search button takes, whether a picked device was accepted and the outcome of the permission request (which BLE scanning depends on) are not logged either. Support needs to reconstruct a failed search from the log alone, so each of these steps should leave a clear, specific trace.

This screen's main job is a timed BLE scan that hands a device on to the connecting flow, and nearly every way that scan can go wrong leaves no trace. The clearest gap is in the scan callback. `onScanFailed` has an empty body, so when the scanner rejects the request the error code is dropped. The UI still shows the searching GIF and texts that `startScan` set, the 8000 ms timer eventually fires, `stopScan` finds zero devices and shows the search-fail texts. From the log, that looks exactly like a scan that ran and found nothing. Those are very different situations for whoever is trying to help the user.

Take an example. The scanner reports error code 1, which `ScanCallback.SCAN_FAILED_ALREADY_STARTED` names, because a previous registration is still active. Today nothing is written at all. With the change, one error line reads "onScanFailed: errorCode=1 (already started), isScanning=true". The scan then times out as it does now. I log the error and do not stop the scan or alter the UI, because this task is about diagnostics. Whether a failed scan should end immediately is a separate decision with user-visible effects.

To turn the code into words I add a small static helper beside the callback. It switches over the four failure constants the library's `ScanCallback` already exposes and falls back to "unknown" for anything else, so a newer platform code still prints its number. I use the constants by name, not literal numbers, so the mapping stays correct with the library that is actually linked. I leave out any constant I am not sure every version of the compat library has, and the default branch covers those.

The second gap is the lifecycle of a scan. `startScan` starts the scanner and posts the timeout, and `stopScan` is reached from four places: a second press of the search button, a tap on the result list, the timer and `onDestroy`. Only `onDestroy` and the list tap's `onDeviceSelected` log anything, so a log cannot show whether a scan ended because the user cancelled or ran out of time. I considered giving `stopScan` a reason argument, but that touches every call site for little gain. The call sites are already told apart by what surrounds them. The fab click now logs its branch, `onDestroy` already logs "onDestroy", and a list tap goes straight into `onDeviceSelected`, which I make log the device. Only the timer path has no neighbouring log, so the posted runnable gets its own line before it calls `stopScan`.

Inside `stopScan` I log one summary line: whether a scan was running, how long it ran, how many devices the adapter holds and whether the activity is already destroyed. That line goes before `isScanning = false`, so the flag is reported as it was. It also goes before the `isDestroyed()` early return, so the `onDestroy` path is covered too. Elapsed time needs a start timestamp. I record it in a new private field at the moment `startScan` launches the scanner, using `TimeUtils.currentTimeMillis()`, which `stopScan` already calls for the backup session. If no scan has ever started, the field is still 0 and elapsed is reported as -1 rather than a meaningless epoch difference.

With a second example, under the new code a scan that finds nothing logs "startScan: low latency, reportDelay=750ms, duration=8000ms". Then comes "scan timed out after 8000ms", then a stop line with wasScanning=true, an elapsed value near 8000, devices=0 and destroyed=false. Today the same sequence produces no lines from this class at all.

One edge case is worth noting. The result list stays visible after a scan ends, and its click listener calls `stopScan` unconditionally. Tapping a device from an already finished scan therefore produces a stop line with wasScanning=false and an elapsed time measured from the last start. That is accurate, and the flag makes it clear this was not a real stop. The adapter is always non-null by the time `stopScan` can run, because `initContentView` creates it before either the list or the fab can be used. So reading `getDeviceCount()` in the log line adds no new failure.

Batch results arrive every 750 ms. I log each batch at debug level with the batch size, what `updateResults` returned and the running device count. I keep this at debug level because at that rate an info line would bury everything else. The titles still change only when `updateResults` returns a positive value, so the existing comment stays true. I keep the result in a local variable and test it, so the adapter is updated exactly once per batch as before.

The search button's three branches are the next blind spot. When Bluetooth is off the code calls `bluetoothAdapter.enable()` and discards the boolean it returns, so a refused silent enable cannot be told apart from one that is in progress. I keep that return value and log it, and I log the location-off branch and the scan branch, the last with the current `isScanning`. No branch changes what it does: the same toast, the same settings intent and the same `scanDevice()` call.

`onDeviceSelected` currently logs just "onDeviceSelected". I replace that with the name and the device address. When `ConnectingActivity.StartConnect` returns false, the method returns silently and the user stays on this screen with nothing in the log to explain it. I turn that early return into a block that first logs the refusal with the device name and then returns. The control flow is identical: `connectionByHand` is only set and `finish()` only called when the start succeeds. This path is also reached from the scanner dialog through `DeviceSelectListener`, so the improvement covers both ways of picking a device.

Permissions matter here because BLE scans on newer Android versions return nothing without location permission. A rejected permission is therefore another cause of a silent empty scan. The three `PermissionUtil` callbacks are empty. I make the success callback log at info level, and the fail and reject callbacks log at error level, naming the rejected permission and saying that scans may come back empty. The javadoc on `initPermission` says these callbacks "are empty here", which would become false, so I correct it to say they only log the outcome. No permission handling changes; the request code and the `handleResult` hand-off stay as they are.

I use only logging calls this class already makes in the same form: `Logger.info(TAG, format, args)` as in the toolbar log, `Logger.debug(String)`, and the file's own `logi` and `loge` helpers, the latter currently unused. No new imports are needed, since `ScanCallback` and `TimeUtils` are already imported. Nothing public changes. `Start`, the action constants and the route are untouched, so the callers that start this screen with the default and init-failed actions, and the test that checks the resulting intent action, keep working unchanged.

A unit test for this would mostly check that behaviour did not move. Starting a scan and letting the handler run past `SCAN_DURATION` should still leave `isScanning` false and show the search-fail texts with the hint visible. A test double for `StartConnect` that returns false should leave the activity unfinished. If the logger can be captured, it should also assert that an `onScanFailed(1)` call produces an error entry containing "already started", and that an unrecognised code such as 99 produces "unknown" rather than an exception.

@@ -189,12 +189,15 @@
         fab.setOnClickListener(view -> {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();//请求静默开启
+                boolean enableRequested = bluetoothAdapter.enable();//请求静默开启
+                Logger.info(TAG, "fab: Bluetooth is off, silent enable requested, accepted=%s", enableRequested);
                 checkBlueEnableUI(true);
             } else if (!checkLocationService()){
+                logi("fab: location service is off, opening location settings");
                 ToastUtils.showToast(this, this.getString(R.string.conq_toast_loc_service));
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }else {
+                logi("fab: Bluetooth and location are on, isScanning=" + isScanning);
                 scanDevice();
             }
         });
@@ -300,6 +303,11 @@
 
     private boolean isScanning;
     /**
+     * Set when startScan launches the scanner; stopScan logs the elapsed time from it. Stays 0
+     * until the first scan starts.
+     */
+    private long mScanStartTime;
+    /**
      * With a non-zero report delay, results arrive through onBatchScanResults, so per-result
      * callbacks are ignored. The titles change only when updateResults returns a positive value.
      */
@@ -311,7 +319,10 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            if (mScanAdapter.updateResults(results) > 0) {
+            int updated = mScanAdapter.updateResults(results);
+            Logger.debug(TAG + ": scan batch of " + results.size() + " result(s), updateResults="
+                    + updated + ", devices=" + mScanAdapter.getDeviceCount());
+            if (updated > 0) {
                 tv_question_title.setText(R.string.conqaty_title_found_following);
                 tv_question_desc.setText(R.string.conqaty_desc_click2connect);
             }
@@ -319,9 +330,29 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-
+            // Only logged: the scan keeps its searching UI until the timeout ends it as before.
+            loge("onScanFailed: errorCode=" + errorCode + " (" + describeScanError(errorCode)
+                    + "), isScanning=" + isScanning);
         }
     };
+
+    /**
+     * Names the scanner's failure codes for the log; unknown codes give "unknown".
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * The adapter and texts are reset before the scanner starts, so an earlier scan's devices
@@ -343,13 +374,18 @@
                 .setUseHardwareBatchingIfSupported(false)
                 .setUseHardwareFilteringIfSupported(false).build();
         final List<ScanFilter> filters = new ArrayList<>();
+        mScanStartTime = TimeUtils.currentTimeMillis();
+        Logger.info(TAG, "startScan: low latency, reportDelay=750ms, duration=%sms", SCAN_DURATION);
         scanner.startScan(filters, settings, scanCallback);
 
         // The timeout runs on the same handler thread, after isScanning has been set below.
         // Example: a scan started at time t stops at t+8000 ms, unless an earlier stopScan has
         // removed this callback.
         mHandler.postDelayed(() -> {
-                if (isScanning) stopScan();
+                if (isScanning) {
+                    Logger.info(TAG, "scan timed out after %sms", SCAN_DURATION);
+                    stopScan();
+                }
             },SCAN_DURATION);
         isScanning = true;
     }
@@ -362,6 +398,9 @@
     private void stopScan() {
         mHandler.removeCallbacksAndMessages(null);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        long elapsed = mScanStartTime > 0 ? TimeUtils.currentTimeMillis() - mScanStartTime : -1;
+        Logger.info(TAG, "stopScan: wasScanning=%s elapsed=%sms devices=%s destroyed=%s",
+                isScanning, elapsed, mScanAdapter.getDeviceCount(), isDestroyed());
         isScanning = false;
 
         if (isDestroyed()) {
@@ -564,8 +603,12 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice device, String name) {
-        logi("onDeviceSelected");
-        if (!ConnectingActivity.StartConnect(this,device)) return;
+        Logger.info(TAG, "onDeviceSelected: name=%s address=%s", name,
+                device != null ? device.getAddress() : null);
+        if (!ConnectingActivity.StartConnect(this,device)) {
+            loge("onDeviceSelected: ConnectingActivity refused device " + name + ", staying on this screen");
+            return;
+        }
         connectionByHand = true;
         finish();
     }
@@ -734,7 +777,7 @@
 
     /**
      * Request code 200 goes to PermissionUtil. onRequestPermissionsResult passes the results back
-     * to it, and it then calls the three callbacks, which are empty here.
+     * to it, and it then calls the three callbacks, which only log the outcome here.
      */
     private void initPermission() {
         permissionUtil = PermissionUtil.getInstance();
@@ -751,16 +794,16 @@
 
     @Override
     public void onPermissionSuccess() {
-
+        logi("permissions granted");
     }
 
     @Override
     public void onPermissionFail() {
-
+        loge("permission request failed, BLE scans may return no results");
     }
 
     @Override
     public void onPermissionReject(String permission) {
-
+        loge("permission rejected: " + permission + ", BLE scans may return no results");
     }
 }
